ConjointInReverse compositing onto an 8-bit alpha destination always treats the source as fully opaque, so a mask carrying its own alpha has no effect. Whoever constructs the composer should be able to have that mask alpha honoured, with existing construction still behaving as today.

The loop reads a mask pixel into mv and then never lets it influence the destination factor. That factor is 255*255 divided by the stored alpha, so the source alpha is fixed at 255. Since the quotient is never below 255, the clamp always yields 255 and the stored alpha comes back unchanged. That is right for a mask without an alpha channel, which is what the package name camask_b8g8r8 suggests, but it leaves no way to use a mask whose alpha should limit the destination.

I want the source alpha to be a value chosen per pixel: the top eight bits of mv when requested, 255 otherwise. The request belongs in the constructor beside the mask image. Asking the image whether it has an alpha channel would be shorter, but an existing caller may hand over an image type with an alpha channel whose contents were never meaningful, and its results would silently change. An explicit choice avoids that, and the one-argument constructor keeps the opaque behaviour.

Take a stored alpha of 200 and a mask alpha of 100. Today the quotient is 65025/200 = 325, clamped to 255, and the result is 200. With mask alpha honoured it is 25500/200 = 127, and (200*127 + 127)/255 gives 100. A stored alpha of 90 with mask alpha 200 gives 566, still clamped to 255, so 90 stays 90. Zero stored alpha keeps its guard and stays 0, while zero mask alpha gives a factor of 0 and clears the pixel.

The integer division truncates the factor, so a result can land one below the mask alpha: 200 with 101 gives factor 128 and result 100. I accept that because it follows the arithmetic already in place. The shift must be unsigned, or mask alphas from 128 up would turn negative. The comments claiming a constant factor need rewording. Tests should pin these values, plus the one-argument constructor leaving 200 at 200 whatever the mask's top bits hold.

@@ -1,7 +1,8 @@
 /*
  * Makes an in-place pass over an 8-bit alpha destination, box by box through the clip region or
- * the full drawable extent. Only a destination term enters. The factor 65025/a is clamped to 255
- * for every a, so the result (a*255 + 127)/255 equals the stored alpha a.
+ * the full drawable extent. Only a destination term enters. Its factor f is 255*s/a clamped to 255,
+ * and the result is (a*f + 127)/255. Here s is the mask alpha if asked for, else 255, and s = 255
+ * keeps the stored alpha a.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -22,9 +23,16 @@
 public class ComposeConjointInReverse implements IComposer {
 	
 	private final BufferedImage maskImage ;
+	private final boolean useMaskAlpha ;
 
 	public ComposeConjointInReverse( BufferedImage maskImage ) {
+		this( maskImage, false ) ;
+	}
+
+	// With useMaskAlpha set, the top 8 bits of each mask pixel are the source alpha, as in TYPE_INT_ARGB.
+	public ComposeConjointInReverse( BufferedImage maskImage, boolean useMaskAlpha ) {
 		this.maskImage = maskImage ;
+		this.useMaskAlpha = useMaskAlpha ;
 	}
 	
 	@Override
@@ -52,11 +60,12 @@
 				for( int x=dx1; x<dx2; x++ ) {
 					final int dv = dstRawStorage[dstix] ;
 					final int mv = maskRawStorage[maskix] ;
+					final int sa = useMaskAlpha ? (mv>>>24) : 255 ;
 					// Integer.MAX_VALUE stands in for zero alpha to avoid division by zero, and is
 					// clamped to 255 on the next line.
-					int fbA = (dv&0xFF)==0 ? Integer.MAX_VALUE : 255*255 / (dv&0xFF) ;
-					// For a from 1 to 254 the quotient is at least 256, and a = 255 gives 255, so
-					// fbA is 255 in every case.
+					int fbA = (dv&0xFF)==0 ? Integer.MAX_VALUE : 255*sa / (dv&0xFF) ;
+					// The quotient is at least 255 while a <= sa, so with sa = 255 fbA is always 255.
+					// Only a stored alpha above sa gets a smaller factor.
 					fbA = (fbA>255) ? 255 : fbA ;
 					// With fbA at 255, a = 90 gives (22950 + 127)/255 = 90, and a = 0 gives
 					// 127/255 = 0.
